Screens that hold a setting only as its tag and current value have no way to ask the print settings tables for that value's text or icon. They must know which table belongs to which tag, and that media sizes use a different table when the cut option is on. Let callers get a value's label from the tag, the value and the cut option, and its icon from the tag and value. A tag with no values of its own, or an unlisted value, should give null. The existing tables must keep working exactly as they do today.

The class offers one or two maps per kind of print capability, and each is typed by that kind's own key: PrintOrientation for orientationLabels, PrintAvoidCutEdgeOption for avoidCutEdgeLabels, and so on. That suits code that already knows at compile time which setting it is handling. It does not help code that carries a setting as a tag string plus a value. Nothing executable connects a tag to the table for its values; for orientation, the connection exists only in a comment saying that the matching tag is the literal "orientatio".

Callers fill that gap themselves today. PrintSettingsItem.kt names a specific table for each kind of item, and for sizes it takes compactCapabilityLabels when the cut option is ON, while PrintSettingsViewModel.kt takes capabilityLabels for OFF and AUTO. So the knowledge of which table fits which setting sits outside the class that owns the tables, and a new generic screen would probably have to repeat it.

The size tables make this more than a convenience. compactCapabilityLabels covers two sizes, and its comment says it gives A5 the value that A4 has in capabilityLabels. A lookup that takes only a tag and a value would therefore have to pick one size table and be wrong for the other case. I want the cut option to be an explicit argument of the label lookup, so that the caller has to say which case applies instead of getting a silently unsuitable size name.

My approach is two private maps from tag to table, one for labels and one for icons, with two public methods reading them. valueLabel takes the tag, the value and the cut option; valueIcon takes the tag and the value. The maps hold references to the tables already built, not copies of the integers, so there is still a single place where each resource value is written and the tag route cannot drift from the direct route.

I considered a switch on the tag inside the method. It would work, but the class expresses every other association as a map built once in the static block, and a second style for the same kind of fact seems out of place. I also considered making the two tag maps public. I prefer not to, because a caller reading the label map directly for "mediasize" would skip the cut option rule, which is the very detail I want handled in one spot.

Order matters in the static block. The tag maps read capabilityLabels, avoidCutEdgeLabels and the others, so they have to come after all of them; placing them right after avoidCutEdgeLabels, at the end of the block, satisfies that. Since the values have different key types, the maps are declared as Map<String, Map<?, Integer>>. Looking up through a wildcard key type is fine because Map.get accepts any Object, and no cast is needed anywhere.

The spelling of tags deserves care. The orientation tag is "orientatio", without the final letter, and I keep it as it is, since the comment calls it a literal and other code may well depend on it. Asking with "orientation" therefore gives null, as does a tag in different case, because both maps compare strings exactly. I extend the comment beside orientationLabels so that nobody corrects the spelling in one place only.

Two concrete inputs show the result. For the tag "orientatio" and PrintOrientation.Portrait, a caller today must know to go to orientationLabels to obtain 2131821650; with the new method the tag and value are enough, and the same 2131821650 comes back whatever the cut option is. For "mediasize" and A5 with PrintCutOption.ON, the caller today must choose compactCapabilityLabels to get 2131821665. The new method makes that choice and returns 2131821665, whereas with OFF, AUTO or null as the cut option it reads capabilityLabels.

Missing entries follow the convention the class already states, that an unlisted key gives null and callers must handle it. A tag without a table, such as "copies", gives null, and so does a listed tag with a value its table does not contain. When the cut option is ON, a size other than A5 or HALF_LETTER also gives null; I do not fall back to capabilityLabels, because callers choosing the compact table directly get null there as well, and a fallback would make the two routes disagree. Returning Integer rather than int keeps null distinct from a real resource value.

The tables for PrintPDL, PrintColorMode and PrintScalingType are empty and have no tag of their own in the settings, so I leave them out of the tag map. Including them would mean inventing tag strings for no gain, as every lookup would give null anyway. A remark next to them makes the omission deliberate. If they are filled later and gain tags, that is the point at which they should join the map.

Existing callers notice nothing. The public fields keep their names, types and contents, and the methods are purely additional. The class comment does need attention: it counts twenty public static final fields and says they are assigned once, which stays correct, but it should also account for the two private maps. The header comment should mention the lookup by tag and the extra reason for null, namely a tag with no table of values.

A test should check that, for each tag in the label map, every key of the corresponding table gives the same integer through valueLabel as through the table itself. It should pin the size rule on its own: A5 with ON gives 2131821665, and with OFF and AUTO the result equals capabilityLabels for the same size. Beyond that, an unknown tag, a null tag, a value of the wrong type and a tag with labels but no icons should all give null without throwing. Checking valueIcon against layoutIcons and cutOptionIcons completes it.

@@ -4,7 +4,8 @@
  * kinds with identical keys, so the two lookups pair up. Every table is built once in the static
  * initializer with Kotlin's mapOf, which keeps entries in the order written. A key that is not
  * listed, and any key of the three empty tables, gives null from get, so callers must handle a
- * missing value.
+ * missing value. The valueLabel and valueIcon methods reach the tables by setting tag; they give
+ * null in the same cases, and also for a tag that has no table of values.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.print;
 
@@ -30,8 +31,9 @@
 import kotlin.Pair;
 
 /**
- * All twenty public static final fields are assigned exactly once, in the static block below, when
- * the class is first initialized, and nothing in the class changes them afterwards.
+ * All twenty public static final fields, and the two private maps that index them by setting tag,
+ * are assigned exactly once, in the static block below, when the class is first initialized, and
+ * nothing in the class changes them afterwards.
  */
 public final class PrintSettingsLabels {
     /**
@@ -64,6 +66,13 @@
     public static final Map<PrintCutOption, Integer> cutOptionLabels;
     public static final Map<PrintCutOption, Integer> cutOptionIcons;
     public static final Map<PrintAvoidCutEdgeOption, Integer> avoidCutEdgeLabels;
+    /**
+     * The label table for each setting tag whose values have labels, keyed by the same strings as
+     * settingLabels. Read it through valueLabel, which also takes the cut option into account.
+     */
+    private static final Map<String, Map<?, Integer>> valueLabelsByTag;
+    /** The icon table for each setting tag whose values have icons. */
+    private static final Map<String, Map<?, Integer>> valueIconsByTag;
 
     static {
         // Later entries with the same key replace earlier ones.
@@ -117,7 +126,8 @@
         );
 
         // Covers only two sizes, giving A5 the value A4 has in capabilityLabels and HALF_LETTER
-        // the value LETTER has there; every other size returns null here.
+        // the value LETTER has there; every other size returns null here. valueLabel reads this
+        // table instead of capabilityLabels when the cut option is ON.
         compactCapabilityLabels = kotlin.collections.MapsKt.mapOf(
                 new Pair<>(PrintMediaSize.Companion.getA5(), 2131821665),
                 new Pair<>(PrintMediaSize.Companion.getHALF_LETTER(), 2131821677)
@@ -190,7 +200,7 @@
         );
 
         // Portrait and Landscape only; the matching tag in settingLabels is the literal
-        // "orientatio".
+        // "orientatio", and valueLabelsByTag has to use the same spelling.
         orientationLabels = kotlin.collections.MapsKt.mapOf(
                 new Pair<>(PrintOrientation.Portrait, 2131821650),
                 new Pair<>(PrintOrientation.Landscape, 2131821649)
@@ -207,7 +217,8 @@
         );
 
         // These three tables are empty, so get returns null for any PrintPDL, PrintColorMode or
-        // PrintScalingType value.
+        // PrintScalingType value. settingLabels has no tag for them, so valueLabelsByTag leaves
+        // them out.
         pdlLabels = kotlin.collections.MapsKt.emptyMap();
         colorModeLabels = kotlin.collections.MapsKt.emptyMap();
         scalingTypeLabels = kotlin.collections.MapsKt.emptyMap();
@@ -235,5 +246,54 @@
                 new Pair<>(PrintAvoidCutEdgeOption.OFF, 2131821608),
                 new Pair<>(PrintAvoidCutEdgeOption.ON, 2131821609)
         );
+
+        // These two refer to the tables above, so they must stay after all of them. Tags whose
+        // setting has no table of values, such as "copies", are not listed.
+        valueLabelsByTag = kotlin.collections.MapsKt.mapOf(
+                new Pair<>("mediasize", capabilityLabels),
+                new Pair<>("mediatype", mediaTypeLabels),
+                new Pair<>("color", colorLabels),
+                new Pair<>("duplex", duplexLabels),
+                new Pair<>("quality", qualityLabels),
+                new Pair<>("inputtray", inputTrayLabels),
+                new Pair<>("outputbin", outputBinLabels),
+                new Pair<>("layout", layoutLabels),
+                new Pair<>("orientatio", orientationLabels),
+                new Pair<>("excelscaling", excelScalingLabels),
+                new Pair<>("labelprintquality", labelPrintQualityLabels),
+                new Pair<>("cutoption", cutOptionLabels),
+                new Pair<>("avoidcutedge", avoidCutEdgeLabels)
+        );
+
+        valueIconsByTag = kotlin.collections.MapsKt.mapOf(
+                new Pair<>("layout", layoutIcons),
+                new Pair<>("cutoption", cutOptionIcons)
+        );
+    }
+
+    /**
+     * Returns the label of a value of the setting with the given tag, or null if the tag has no
+     * table of values or the table does not list the value. The cut option matters only for
+     * "mediasize": ON selects compactCapabilityLabels, anything else capabilityLabels.
+     */
+    public static Integer valueLabel(String tag, Object value, PrintCutOption cutOption) {
+        if ("mediasize".equals(tag) && PrintCutOption.ON.equals(cutOption)) {
+            return compactCapabilityLabels.get(value);
+        }
+        return lookUp(valueLabelsByTag, tag, value);
+    }
+
+    /**
+     * Returns the icon of a value of the setting with the given tag, or null if the setting has no
+     * icons or the value is not listed.
+     */
+    public static Integer valueIcon(String tag, Object value) {
+        return lookUp(valueIconsByTag, tag, value);
+    }
+
+    private static Integer lookUp(
+            Map<String, Map<?, Integer>> tablesByTag, String tag, Object value) {
+        Map<?, Integer> table = tablesByTag.get(tag);
+        return table == null ? null : table.get(value);
     }
 }
